Writing a backup file into the chosen folder is not safe against interruption. The old file of the same name is deleted first, and the bytes then go straight into the final name. If the copy breaks off, a truncated file sits there looking like a real backup, and the previous one is gone.

A file should carry its backup name only once it is fully copied, wherever the storage provider allows that. A failed copy should clean up after itself and keep the previous file, and a reused backup folder should shed abandoned remains. If the previous file cannot be removed, the write should fail.

The weak point is the order of steps in `writeFile`. It looks up `fileName` in `dir` and deletes whatever it finds, creates a new document under that same name, opens an output stream on it and copies the source. From the moment `createFile` returns, a document with a proper backup name exists, although it holds nothing yet. Everything that goes wrong after that point leaves it there.

Take a source of 1000 bytes, the name `baran_backup_20240301_020000.sqlite`, and a destination that fills up after 400 bytes. Today the copy throws, and a 400-byte file remains under exactly that name. If a whole file with that name was there before, it is already deleted. `isBackupFileName` accepts the stub, because it judges the name and nothing else. Someone who needs to restore finds out only then that the database is cut short.

Throwing is not enough as a signal, since the process can also be killed in the middle of the copy, and then no handler runs at all. `BackupWorker` deletes the subfolder at one point, which I take to be its reaction to a failed database write, but that cannot help when the worker itself is gone. It also writes a metadata file into the same folder, and whether a failure there is cleaned up still has to be checked. So I want the state on the storage to be honest at every moment, whatever the caller does afterwards.

The usual answer is to copy under a staging name and rename at the end. With that, the 400-byte case produces `partial_baran_backup_20240301_020000.sqlite`, which is deleted when the exception arrives, and any earlier file under the real name is untouched. If the process dies instead, the 400 bytes stay under the `partial_` name. `isBackupFileName` returns false for it, because its pattern is anchored at `baran_backup_`.

I put the marker in front of the name and not behind it for a practical reason. `createFile` receives a MIME type along with the display name, and providers may append an extension when the two disagree. A name ending in `.part` with `application/json` could well come back with another `.json` on the end. With a prefix, the `.sqlite` or `.meta.json` ending stays as it is, and the caller's MIME type can be passed through unchanged for both kinds of file.

The old file has to go before the rename, not after it, because a provider that meets an occupied name tends to pick a numbered variant. Between the delete and the rename there is a short gap in which only the staged copy exists. That copy is complete by then, so the gap is far less harmful than today's, which lasts as long as the whole copy. The price is room for both files while a replacement is under way.

That also makes the result of `delete()` matter. At present it is ignored, so if the old file refuses to go, `createFile` probably makes a second one under a slightly different name and the write counts as a success. The comment on `writeFile` promises a replacement, and this is not one. I let it throw an `IOException` in that case, after discarding the staged copy. The function already declares that exception, so a caller prepared for a failed write needs nothing new.

Not every document provider supports renaming. `renameTo` reports this by returning false, and refusing to write there would break backups that work today. So on false I drop the staged copy and write once more directly to `fileName`. Those providers keep roughly today's behaviour at the cost of a second copy: an interruption during that second pass can still leave a stub, and the previous file is already gone. One thing does improve for them, because an exception in that pass deletes the incomplete file. I could ask the provider for its capabilities beforehand, but that means querying document flags outside the `DocumentFile` wrapper for a case that is probably rare.

Both passes need the same thing: create a document, fill it, and remove it again if filling fails. I put that into one private helper, `createAndCopy`, and keep the opening of the stream and the copying in a second one, `copyBytes`. The cleanup goes through `deleteFile`, so trouble while tidying up cannot hide the original exception, which is rethrown as it is. The messages for a failed `createFile` keep their wording, but on the first pass they name the staging file, which is the document that could not be created.

I also think about comparing the length the provider reports with the length of the source before renaming. It is tempting, but a provider that uploads in the background may report zero or an old value for a while, and then good backups would be rejected. The copy already throws on a failed read or write, and closing the stream happens inside `use`, so errors at that point surface too. I leave the length check out.

A killed process leaves its staged file behind, so something has to clear it. `ensureSubfolder` is the natural moment, since `BackupWorker` calls it before it writes, and an existing directory is returned from there as it stands today. I clear staged files just before returning it. The filter demands `partial_baran_backup_` at the start of the name and a plain file, so an unrelated document that a user has put there survives, while a numbered variant made by the provider is still caught. A newly created directory needs no such step.

Folder names probably carry the time of the run, so in practice an interrupted run mostly leaves a folder that is never used again. I do not want `listBackupEntries` to hide such a folder, because then the worker's cleanup would never see it and it would stay for good. It keeps listing directories by name, and I say so in its comment. The consequence is that an interrupted folder may still count as a version there, as it can today.

A test should use a fake or local provider and pin down four things. A source that fails after some bytes must leave the earlier file under its name with its old content, no staged file, and the original exception. A normal write must end with exactly one file, named `fileName`, with the bytes of the source, whether or not one existed before. A provider whose rename returns false must reach the same end state. An old file that cannot be deleted must lead to an `IOException` with the staged copy gone. A further case for `ensureSubfolder` should place a `partial_baran_backup_` file and an unrelated file in an existing folder and expect only the second to remain.

@@ -12,6 +12,10 @@
 // files; `listBackupEntries` + `deleteFile` support retention cleanup.
 // `hasPersistedWritePermission` checks whether a persisted write grant exists
 // for the tree URI.
+//
+// `writeFile` copies under a staging name and gives the file its backup name
+// only once the copy has finished. Where the provider cannot rename, the file
+// is written under its backup name directly.
 object SafRawHelper {
 
     // ─── Naming ──────────────────────────────────────────────────────
@@ -20,6 +24,18 @@
     // `.meta.json` extension.
     private val BACKUP_FILE_PATTERN =
         Regex("^baran_backup_\\d{8}_\\d{6}(\\.sqlite|\\.meta\\.json)$")
+
+    // Marks a file whose copy has not finished. It goes in front of the name so
+    // that the extension still fits the MIME type, and so that the name does
+    // not match BACKUP_FILE_PATTERN.
+    private const val STAGING_PREFIX = "partial_"
+
+    private fun stagingNameFor(fileName: String): String =
+        STAGING_PREFIX + fileName
+
+    // Looks at the start only: a provider may have altered the end of the name.
+    private fun isStagingFileName(name: String): Boolean =
+        name.startsWith("${STAGING_PREFIX}baran_backup_")
 
     fun isBackupFileName(name: String): Boolean =
         BACKUP_FILE_PATTERN.matches(name)
@@ -65,20 +81,38 @@
 
     // Return the directory `name` directly under `treeUri`, creating it if it
     // does not exist as a directory. Throws `IllegalStateException` on
-    // underlying SAF errors.
+    // underlying SAF errors. A directory that already exists is cleared of
+    // staged files that an interrupted run left in it.
     fun ensureSubfolder(context: Context, treeUri: String, name: String): DocumentFile {
         val root = DocumentFile.fromTreeUri(context, Uri.parse(treeUri))
             ?: throw IllegalStateException("DocumentFile.fromTreeUri returned null for $treeUri")
         val existing = root.findFile(name)
         if (existing != null && existing.isDirectory) {
+            clearStagingFiles(existing)
             return existing
         }
         return root.createDirectory(name)
             ?: throw IllegalStateException("createDirectory failed for $name in $treeUri")
     }
 
+    // Remove what interrupted copies left behind in `dir`.
+    private fun clearStagingFiles(dir: DocumentFile) {
+        dir.listFiles()
+            .filter { entry ->
+                val name = entry.name ?: return@filter false
+                isStagingFileName(name) && entry.isFile
+            }
+            .forEach { deleteFile(it) }
+    }
+
     // Copy `sourceFile`'s bytes into `dir/fileName`, replacing any existing
-    // file with the same name. Throws on failure.
+    // file with the same name. The copy runs under a staging name and the old
+    // file is removed only after it has finished, so a copy that breaks off
+    // leaves the old file in place and no truncated one under `fileName`.
+    //
+    // A provider that cannot rename gets a second copy straight to `fileName`,
+    // without that protection. Throws on failure, including when the old file
+    // cannot be removed.
     @Throws(IOException::class)
     fun writeFile(
         context: Context,
@@ -87,9 +121,40 @@
         fileName: String,
         mimeType: String,
     ) {
-        dir.findFile(fileName)?.delete()
+        val staged = createAndCopy(context, dir, sourceFile, stagingNameFor(fileName), mimeType)
+        val previous = dir.findFile(fileName)
+        if (previous != null && !previous.delete()) {
+            deleteFile(staged)
+            throw IOException("could not replace existing $fileName in ${dir.uri}")
+        }
+        if (!staged.renameTo(fileName)) {
+            // No rename support: the bytes have to go in under the final name.
+            deleteFile(staged)
+            createAndCopy(context, dir, sourceFile, fileName, mimeType)
+        }
+    }
+
+    // Create `dir/fileName` and fill it from `sourceFile`. If the copy fails,
+    // the new file is deleted again before the error goes on to the caller.
+    private fun createAndCopy(
+        context: Context,
+        dir: DocumentFile,
+        sourceFile: File,
+        fileName: String,
+        mimeType: String,
+    ): DocumentFile {
         val target = dir.createFile(mimeType, fileName)
             ?: throw IllegalStateException("createFile failed for $fileName in ${dir.uri}")
+        try {
+            copyBytes(context, sourceFile, target)
+        } catch (e: Exception) {
+            deleteFile(target)
+            throw e
+        }
+        return target
+    }
+
+    private fun copyBytes(context: Context, sourceFile: File, target: DocumentFile) {
         val outputStream = context.contentResolver.openOutputStream(target.uri)
             ?: throw IllegalStateException("openOutputStream returned null for ${target.uri}")
         outputStream.use { out ->
@@ -101,7 +166,9 @@
 
     // Entries that look like backups (files matching the file pattern or
     // directories matching the folder pattern). Empty list when the tree URI
-    // cannot be resolved.
+    // cannot be resolved. Directories are judged by name alone, so one that an
+    // interrupted run left without a finished file is listed too and can be
+    // cleaned up like any other.
     fun listBackupEntries(context: Context, treeUri: String): List<DocumentFile> {
         val root = DocumentFile.fromTreeUri(context, Uri.parse(treeUri)) ?: return emptyList()
         return root.listFiles()
